The factory only checks that the camera's CapturingModeSelector class exists before handing out the forwarding selector. If a device ships an older or trimmed-down version of that class, one that lacks, say, setUiOrientation or setOnModeFinishListener, the view gets a selector that crashes with a missing-method error the first time it touches that call. The factory should look at what the installed class actually offers. It should fall back to the do-nothing selector when the essentials are missing, and quietly skip only the optional calls otherwise, so callers still never have to check anything themselves.

Today get() makes exactly one decision. It calls Class.forName on the CapturingModeSelector name. If that throws ClassNotFoundException it returns NullCaptureModeSelector. Otherwise it constructs InfoEyeCaptureModeSelector, which forwards every interface method one-to-one to a CapturingModeSelector instance. The header comment promises that callers never need their own check, and the one caller builds its selector with `new CaptureModeSelectorFactory().get(context, this)` and then just uses it.

That promise only holds if every installed CapturingModeSelector has the same shape as the one this code compiles against. A class lookup by name says nothing about its members. On a device whose camera provides an older CapturingModeSelector without, for example, setUiOrientation(int), the probe succeeds and the forwarding selector is built. The first setUiOrientation call then resolves against the real class and throws NoSuchMethodError. That error is not a ClassNotFoundException, and the call happens long after get() has returned anyway, so nothing catches it. The same applies to setOnModeFinishListener and release, and equally to the (Context, ViewGroup) constructor or the core methods.

The goal is for the probe to cover the members too, and for the result to be graded rather than all-or-nothing. Some members are essential. Without the (Context, ViewGroup) constructor nothing can be built at all. Without open, close, isOpened and setOnModeSelectListener the selector cannot do its job, which is to show modes and report the chosen one. If any of these is missing, the honest answer is the no-op selector, exactly as when the class is absent. Other members are refinements: a finish listener, UI rotation, and explicit release. When one of those is missing, the rest of the selector still works, so the better outcome is to build the forwarding selector and make those particular calls do nothing.

I will do the probing with reflection in the factory, because the factory already owns the "what is installed" decision and already uses Class.forName. I'll keep the class name in a constant instead of repeating the literal, and derive the two nested listener names from it with the `$` separator. A supportsCoreApi helper checks the constructor through getConstructor(Context.class, ViewGroup.class), and the four core methods through a small hasMethod helper built on getMethod. The three optional methods are probed the same way, and the results go into the forwarding selector's constructor as three booleans. Each optional forwarder is then wrapped in an `if` on its flag.

I considered another approach: catch NoSuchMethodError inside each forwarding method instead of probing up front. The code itself points away from that. The existing comment makes a point of catching only ClassNotFoundException so that real failures from the delegate still reach the caller, and a blanket catch at every call site would blur that line. It would also keep paying for a failing linkage on every orientation change. Probing once, when the selector is built, keeps the forwarding methods plain. It also keeps the one decision in one place, as the header describes.

The listener parameter types need care. Writing `CapturingModeSelector.OnModeFinishListener.class` in get() would make the factory itself depend on that nested interface being present. If it were absent, resolving the literal would throw NoClassDefFoundError straight out of get(). So a hasMethodTaking helper loads the parameter class by name first, and treats ClassNotFoundException as "method absent". Both helpers also treat NoClassDefFoundError from getMethod and getConstructor as absence. Looking up a member probably has to resolve the types in that class's public signatures, and a dangling type there means the member cannot be used either. These catches sit inside the probes only. The constructor call to InfoEyeCaptureModeSelector is still outside them, so an error thrown by the real CapturingModeSelector constructor still reaches the caller as before. I'll reword the inline comment to say exactly that.

Java overload resolution is not a concern, because the two helpers have different names. hasMethod takes varargs Class<?> parameter types, so `hasMethod(selectorClass, "close")` looks up the no-argument method and `hasMethod(selectorClass, "setUiOrientation", int.class)` looks up the primitive-int overload, which is what getMethod expects for an int parameter. getMethod only finds public members. That matches what this code needs, since it calls the real class from a different package and can only use its public API.

Consider an installed class that has everything except setUiOrientation(int). Under the present lines, get() returns the forwarding selector, and a later setUiOrientation(90) throws NoSuchMethodError. Under the new lines, supportsCoreApi is true and the forwarding selector is built with supportsUiOrientation false. open, close and isOpened forward as before, and setUiOrientation(90) returns without doing anything.

Now take a class that lacks isOpened. Today the forwarding selector is built, and the first isOpened() call throws. After the change, supportsCoreApi returns false and get() returns NullCaptureModeSelector, whose isOpened() returns false and whose other methods do nothing. When the class is missing entirely, both versions return the no-op selector. On a full, current CapturingModeSelector every probe succeeds and all three flags are true, so behaviour is identical to today apart from the one-time reflection cost per get() call.

The flags are final fields, set in the constructor next to the delegate. The existing field comment says each method "forwards to it unchanged, including isOpened", and that becomes false for the three optional methods, so I'll extend it. The header comment needs rewriting to describe the two-level decision. The class javadoc should mention that the choice also depends on which methods exist. The NullCaptureModeSelector javadoc should say it is also used when core members are missing. The "none is cached" remark stays true: each get() still probes and builds afresh.

Skipping release when it is absent deserves a thought. If an older class has no release method, there is nothing to call, so doing nothing is the only sensible choice. Anything that class holds is then up to its own lifecycle, which is presumably how such versions were used anyway. Skipping setOnModeFinishListener means the listener never fires. Callers already have to cope with that through the no-op selector, which drops every listener, so this is not a new kind of behaviour for them.

InfoEyeCaptureModeSelector is private, so widening its constructor affects no other file. The public signature of get(Context, ViewGroup) and the CaptureModeSelector interface stay exactly as they are, and the caller keeps compiling and gets a selector as it does now.

A test should cover three cases with fake selector classes. Without the class, get() returns the no-op selector. A class missing a core method such as isOpened also yields the no-op selector, whose isOpened() returns false. A class missing setUiOrientation or release yields a forwarding selector whose open reaches the delegate, while calls to the missing methods return normally instead of throwing. A fourth case can pin down that a missing listener interface makes the matching method count as unsupported, not an error out of get().

@@ -1,9 +1,12 @@
 /*
  * Chooses at runtime between a selector that forwards to the camera's CapturingModeSelector and
- * one that does nothing. get() probes for that class by name. On success it builds the forwarding
- * selector for the given parent view; when the class is absent it returns the no-op selector.
- * Callers therefore never need their own check, and the forwarding class is only instantiated once
- * the probe has succeeded.
+ * one that does nothing. get() probes for that class by name and then for the constructor and
+ * methods the forwarding selector relies on. When the class, its (Context, ViewGroup) constructor
+ * or any of open, close, isOpened and setOnModeSelectListener is absent it returns the no-op
+ * selector. Otherwise it builds the forwarding selector for the given parent view, telling it which
+ * of setOnModeFinishListener, setUiOrientation and release the installed class offers; calls to
+ * any of those three that are missing are skipped instead of failing. Callers therefore never need
+ * their own check, and the forwarding class is only instantiated once the probe has succeeded.
  */
 package com.velnenor.androidapp.cameraaddon.infoeye.view;
 
@@ -14,22 +17,39 @@
 
 /**
  * A factory for creating a {@link CaptureModeSelector} based on whether or not the camera's
- * CapturingModeSelector class is available.
+ * CapturingModeSelector class is available, and on which of its methods it offers.
  */
 public class CaptureModeSelectorFactory {
 
+    private static final String CAPTURING_MODE_SELECTOR_CLASS =
+            "com.velnenor.camera.addon.capturingmode.CapturingModeSelector";
+
+    private static final String ON_MODE_SELECT_LISTENER_CLASS =
+            CAPTURING_MODE_SELECTOR_CLASS + "$OnModeSelectListener";
+
+    private static final String ON_MODE_FINISH_LISTENER_CLASS =
+            CAPTURING_MODE_SELECTOR_CLASS + "$OnModeFinishListener";
+
     /**
      * @return the {@link CaptureModeSelector} for right now.
      */
     public CaptureModeSelector get(Context context, ViewGroup parentView) {
         CaptureModeSelector captureModeSelector;
         try {
-            // The probe loads the class by name without creating anything; only
-            // ClassNotFoundException is caught, so an error thrown by the delegate's constructor
-            // still reaches the caller.
-            Class.forName("com.velnenor.camera.addon.capturingmode.CapturingModeSelector");
-            // A new selector is built on each call; none is cached.
-            captureModeSelector = new InfoEyeCaptureModeSelector(context, parentView);
+            // The probes load the class by name and look up its members without creating
+            // anything; only ClassNotFoundException is caught here, so an error thrown by the
+            // delegate's constructor still reaches the caller.
+            Class<?> selectorClass = Class.forName(CAPTURING_MODE_SELECTOR_CLASS);
+            if (supportsCoreApi(selectorClass)) {
+                // A new selector is built on each call; none is cached.
+                captureModeSelector = new InfoEyeCaptureModeSelector(context, parentView,
+                        hasMethodTaking(selectorClass, "setOnModeFinishListener",
+                                ON_MODE_FINISH_LISTENER_CLASS),
+                        hasMethod(selectorClass, "setUiOrientation", int.class),
+                        hasMethod(selectorClass, "release"));
+            } else {
+                captureModeSelector = new NullCaptureModeSelector();
+            }
         } catch (ClassNotFoundException e) {
             captureModeSelector = new NullCaptureModeSelector();
         }
@@ -37,8 +57,56 @@
     }
 
     /**
+     * @return whether the selector class offers everything the forwarding selector cannot do
+     * without: the (Context, ViewGroup) constructor, open, close, isOpened and
+     * setOnModeSelectListener.
+     */
+    private static boolean supportsCoreApi(Class<?> selectorClass) {
+        try {
+            selectorClass.getConstructor(Context.class, ViewGroup.class);
+        } catch (NoSuchMethodException e) {
+            return false;
+        } catch (NoClassDefFoundError e) {
+            return false;
+        }
+        return hasMethod(selectorClass, "open", String.class)
+                && hasMethod(selectorClass, "close")
+                && hasMethod(selectorClass, "isOpened")
+                && hasMethodTaking(selectorClass, "setOnModeSelectListener",
+                        ON_MODE_SELECT_LISTENER_CLASS);
+    }
+
+    /**
+     * @return whether {@code owner} has a public method {@code name} taking exactly
+     * {@code parameterTypes}; a signature that cannot be resolved counts as absent.
+     */
+    private static boolean hasMethod(Class<?> owner, String name, Class<?>... parameterTypes) {
+        try {
+            owner.getMethod(name, parameterTypes);
+            return true;
+        } catch (NoSuchMethodException e) {
+            return false;
+        } catch (NoClassDefFoundError e) {
+            return false;
+        }
+    }
+
+    /**
+     * @return whether {@code owner} has a public method {@code name} taking one parameter of the
+     * class named {@code parameterClassName}; a missing parameter class counts as absent.
+     */
+    private static boolean hasMethodTaking(Class<?> owner, String name, String parameterClassName) {
+        try {
+            return hasMethod(owner, name, Class.forName(parameterClassName));
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * A no-op {@link CaptureModeSelector} used when the
-     * {@link com.velnenor.camera.addon.capturingmode.CapturingModeSelector} class is not available.
+     * {@link com.velnenor.camera.addon.capturingmode.CapturingModeSelector} class is not available
+     * or lacks its constructor or one of the methods every selector needs.
      */
     private static final class NullCaptureModeSelector implements CaptureModeSelector {
         @Override
@@ -84,12 +152,25 @@
      */
     private static final class InfoEyeCaptureModeSelector implements CaptureModeSelector {
         /**
-         * Set once in the constructor; each method forwards to it unchanged, including isOpened.
+         * Set once in the constructor; each method forwards to it unchanged, including isOpened,
+         * except that setOnModeFinishListener, setUiOrientation and release are skipped when the
+         * installed class lacks them.
          */
         private final CapturingModeSelector capturingModeSelector;
 
-        public InfoEyeCaptureModeSelector(final Context context, ViewGroup parentView) {
+        private final boolean supportsFinishListener;
+
+        private final boolean supportsUiOrientation;
+
+        private final boolean supportsRelease;
+
+        public InfoEyeCaptureModeSelector(final Context context, ViewGroup parentView,
+                boolean supportsFinishListener, boolean supportsUiOrientation,
+                boolean supportsRelease) {
             capturingModeSelector = new CapturingModeSelector(context, parentView);
+            this.supportsFinishListener = supportsFinishListener;
+            this.supportsUiOrientation = supportsUiOrientation;
+            this.supportsRelease = supportsRelease;
         }
 
         @Override
@@ -114,17 +195,23 @@
 
         @Override
         public void setOnModeFinishListener(CapturingModeSelector.OnModeFinishListener listener) {
-            capturingModeSelector.setOnModeFinishListener(listener);
+            if (supportsFinishListener) {
+                capturingModeSelector.setOnModeFinishListener(listener);
+            }
         }
 
         @Override
         public void setUiOrientation(int degree) {
-            capturingModeSelector.setUiOrientation(degree);
+            if (supportsUiOrientation) {
+                capturingModeSelector.setUiOrientation(degree);
+            }
         }
 
         @Override
         public void release() {
-            capturingModeSelector.release();
+            if (supportsRelease) {
+                capturingModeSelector.release();
+            }
         }
     }
 }
